When a handler receives a value of the wrong type, it fails with a bare cast or unboxing error that says nothing about which kind was involved or what it expected. Many kinds share this one class, so tracking down which input was wired to the wrong kind is guesswork. Callers also have no way to find out in advance what type a kind wants, or whether a value will be accepted. Mismatches should fail with the same exception types as today, but with messages that name the kind, the expected type and the received type. Callers should also be able to ask beforehand.

Today `invoke` switches on `kind` and casts `in` inline for each case. Most cases cast to `String`. Case 11 unboxes a `Boolean`, case 20 casts to a raw `List`, and the default case also casts to `String`. Any mismatch surfaces as whatever the JVM produces for a failed checkcast. That message names two classes but not the kind, and the kind is the only thing that tells a developer which field was meant. A null passed to kind 11 gives an unboxing `NullPointerException` with no message of ours at all. The header comment admits the mismatch behaviour but offers nothing better.

The cause is that the type each kind wants lives only inside the cast expressions. Nothing can state it or check it ahead of the call. So the first step is to give that knowledge one home: a static `expectedType(int kind)` that returns `Boolean.class` for 11, `List.class` for 20 and `String.class` for everything else. "Everything else" includes the default branch, so it matches exactly what the switch casts to today, kind 24 and above and negative kinds included. With that in place, a public `accepts(Object in)` can tell a caller whether a value would get through. Null is acceptable for every kind except 11, because casting null to `String` or `List` succeeds, while unboxing it does not.

Inside `invoke`, a private `checkInput` runs before the switch. It throws a `ClassCastException` whose message reads "kind K expects X but got Y". I keep the exception type deliberately. Any caller that catches `ClassCastException` today keeps working; only the text improves. Null is passed through `checkInput` untouched, so the String and List kinds behave exactly as before for null. Kind 11 gets its own explicit null check, which throws a `NullPointerException` that names the kind, again preserving the exception type.

I considered another approach: wrapping every case in a try/catch and rethrowing with context. That would scatter the same handler across twenty-odd cases, and it would still keep the expected type hidden from callers. I also considered rejecting unknown kinds in the constructor. Kinds outside 0 to 24 currently route to the default setter, though, and refusing them would break anyone who constructs such a handler today. That is a separate decision, not part of making mismatches readable. The casts inside the switch stay as they are. After the check they cannot fail for a non-null input, but they are still needed to call the typed setters.

Side effects do not move. A failed cast today throws before the setter is reached, and the new check also throws before the switch. So no state is touched in either case. For well-typed inputs, the check adds one `isInstance` call and the dispatch is unchanged.

Take kind 11 with the string "yes". Today the unboxing cast fails with the JVM's generic cast message. After the change it throws `ClassCastException` with "kind 11 expects java.lang.Boolean but got java.lang.String". Kind 4 with `Boolean.TRUE` now reads "kind 4 expects java.lang.String but got java.lang.Boolean". Kind 11 with null now gives "kind 11 expects a Boolean but got null" instead of a message-less unboxing failure. Kind 20 with an `ArrayList` passes, because `List.class.isInstance` accepts any implementation. Kind 20 with null still reaches `OfficeKt.onFilesPicked` with null, as today.

Edge cases need care around the raw list. The check only confirms the container is a `List`; element types remain unchecked, as the existing comment on case 20 says, and I leave that comment true. For negative and high kinds, `expectedType` falls to its default. It therefore agrees with the switch's default case, and `accepts` gives the right answer for them too. The header comment needs rewording, since mismatches now produce a descriptive message and callers can query ahead. The comment on case 11 about unboxing also changes, because null is now rejected explicitly before unboxing.

A test should pin down several things: `expectedType` for 11, 20, an ordinary string kind, 24 and a negative kind; `accepts` returning false for null on kind 11 and true for null on kind 4; and the exact message and exception type for a mismatched kind 11, a mismatched kind 4 and a null kind 11. It should also confirm that a correct `String` input still reaches its setter unchanged.

@@ -1,7 +1,10 @@
 /*
- * Pairs one state with a kind. invoke casts the incoming value and hands state and value to the
- * setter chosen by kind. Most kinds expect a String. Kind 11 expects a Boolean and kind 20 a List,
- * so a mismatched kind throws ClassCastException. Kinds 0 to 19 go to client screens, apart from 2
+ * Pairs one state with a kind. invoke checks and casts the incoming value and hands state and value
+ * to the setter chosen by kind. Most kinds expect a String. Kind 11 expects a Boolean and kind 20 a
+ * List; expectedType reports this and accepts tells whether a value would get through. A mismatched
+ * value throws ClassCastException naming the kind, the expected type and the received type, before
+ * any setter runs. A null for kind 11 throws NullPointerException naming the kind. Kinds 0 to 19 go
+ * to client screens, apart from 2
  * and 3, which go to UiKt dialogs. Kind 20 goes to the office screen and the rest to UiKt.
  */
 package com.velrovia.app;
@@ -18,8 +21,31 @@
     this.state = state;
   }
 
+  /** Returns the type {@link #invoke} casts its input to for the given kind. */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 11:
+        return Boolean.class;
+      case 20:
+        return List.class;
+      default:
+        // Matches the default branch of invoke, which also casts to String.
+        return String.class;
+    }
+  }
+
+  /** Whether {@link #invoke} would accept {@code in} without a cast or unboxing failure. */
+  public boolean accepts(Object in) {
+    if (in == null) {
+      return kind != 11;
+    }
+    return expectedType(kind).isInstance(in);
+  }
+
   @Override
   public final Object invoke(Object in) {
+    // Fail with the kind named before any setter is reached.
+    checkInput(in);
     // The kind number a caller uses is the only link to its field, so renumbering breaks every
     // caller.
     switch (kind) {
@@ -47,7 +73,11 @@
         return ClientKt.setNotes(state, (String) in);
       case 11:
         {
-          // Unboxing means a null input throws NullPointerException here, unlike the String cases.
+          // A null input cannot be unboxed, unlike the String cases, so it is rejected with the kind
+          // named.
+          if (in == null) {
+            throw new NullPointerException("kind 11 expects a Boolean but got null");
+          }
           boolean checked = (Boolean) in;
           return ClientKt.setChecked(state, checked);
         }
@@ -81,4 +111,12 @@
         return UiKt.setCode(state, (String) in);
     }
   }
+
+  private void checkInput(Object in) {
+    Class<?> expected = expectedType(kind);
+    if (in != null && !expected.isInstance(in)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + expected.getName() + " but got " + in.getClass().getName());
+    }
+  }
 }
